A contributed drug row gives no sign that its scientific or company details are missing. The row is meant to say that there is no name, but the text never appears, so an incomplete contribution just has a gap. Missing proxy names also leave nothing behind.

Wherever the proxy, scientific name or company has no usable name, the row should visibly show the existing "no name" text. Country and use details should stay hidden when absent. A row of an unrecognised contribution type should have an empty type label and no proxy names, never those of a previously shown row.

The scientific and company blocks clearly intend to tell the user when a name is missing. Each miss branch writes activity.getString(R.string.show_not_name) into the English view. The trouble is that both helpers begin by setting that same view to GONE, and none of the miss branches ever sets it back to VISIBLE. The text is written into a view that takes no space on screen, so nobody sees it.

A row with id8 equal to 10 shows this. Under the present lines, the four scientific views are hidden, the id check fails, and the outer else puts the show_not_name text into textScientificEnName while it is still GONE. It then hides the remaining views, emptying all but the label, and the user sees nothing. Under the new lines, the same row begins with that text visible, the lookup is skipped, and the text is still there when the helper ends.

The proxy helpers have a related gap. They hide textProxyArName and textProxyEnName and fill them only when a record is found, with no branch at all for a miss. With id9 equal to 0 the row carries a type label saying the drug comes with a proxy, then shows no proxy and no explanation. I want that case to read the same way as a missing company.

The smallest repair would be a setVisibility(View.VISIBLE) call in each miss branch. That works for the scientific and company blocks, but the same fallback is already written out once for a missing record and again for a skipped id, and the company block has a further copy for a record without names. That repetition is how one forgotten call came to be forgotten everywhere. Adding two more copies for the proxies would make it worse.

So I turn the order round. Each block starts in its "no name" state: the English view shows the text and the Arabic view is empty and hidden. A successful lookup then replaces that state. Every miss, whatever its cause, simply leaves the starting state alone, which lets me drop the nested else branches. Nothing is drawn halfway through a bind on the main thread, so the short-lived text cannot flicker.

The one danger in starting from visible text is a pair where only the Arabic name exists. Take a company with id10 equal to 7, an empty name1 and a usable name2. Today both views are hidden first, and both names go to strLenEmpTextView. If I started from the visible text and made the same two calls, the English view might keep saying there is no name beside a perfectly good Arabic one, depending on what strLenEmpTextView does with an empty string.

I do not want to lean on that. strLenEmpTextView probably makes a view visible when the string is usable, because the proxy names are hidden just before it and have no other call there to reveal them. What it does with an empty string is less certain. The shared name step therefore empties and hides both views before handing over the names, so for that company the calls start from the same hidden state as now. Only the Arabic name should appear.

The condition for using a pair is the one the company block already has: either name passes checkBooStr. Applying it to the proxies means a proxy record whose two names are both unusable now falls back to the text instead of to blank space. A record with at least one usable name still sends both names on with the limit of 200. The argument order needs care, because the directory proxy keeps Arabic in name1 and English in name2, while the user's own proxy uses name2 and name3.

The scientific block keeps its stricter rule. Its comment says a record is shown only if its English name passes checkBooStr, and I leave that as it is. A record with only an Arabic scientific name will therefore show the "no name" text. Loosening that would be a separate decision about what counts as a usable scientific name, and the present need is only to make the existing fallback visible.

The use and country details are different in kind. They come with label views, textScientificTheUseNotaName and textCountryNotaName, and an absent value hides the label along with it. I keep that behaviour by hiding both groups at the start and filling them only when the data is there. The labels are only hidden, never emptied, because their wording probably comes from the layout and nothing in these lines would put it back.

There is a recycling gap next to this. setTypeContributeAndProxy acts only when name1 passes checkBooStr and then switches on its value. For an empty or unknown type neither proxy helper runs, so a recycled holder keeps the previous row's label and proxy names. Once proxy helpers can leave "no name" text behind as well, that stale content would be even more misleading. Resetting the label and both proxy views before the check covers it.

For such a row I choose blank proxy views and not the "no name" text. The type is what says whether a proxy is expected and which id leads to it, so without a recognised type there is no proxy to call missing. The label is set to an empty string without touching its visibility, which means the next recognised type only has to set its text, as it does now.

The comments have to follow. The header says a helper drops the previous row's content when it finds no data, the directory proxy comment says the names stay hidden for an id9 of 0 or 10, and the scientific one describes each miss as a write. The first two would become wrong or incomplete, so I reword them along with the third and add a line on the company fallback. Callers build the adapter from an activity, a callback and a list, and none of that needs to change.

A test should bind rows and check visibility as well as text, since text alone would pass today. I would pin id8 and id10 at 0 and at 10, a null record, and an id9 of 0, each expecting a visible "no name" text and a hidden Arabic view. An Arabic-only company should show no such text, and a country with one name should stay hidden with its label. Finally, one holder should be bound first to a complete row and then to one of an unknown type, which must end with an empty label and hidden proxy names.

@@ -4,8 +4,9 @@
  * row's ModConInt id11 picks the sync-status icon and decides whether the update button shows.
  * ModConStr name1 to name4 give the contribution type and the drug's names. The ids in id9 or id2,
  * id8 and id10 are looked up through SetDrugSQLite or CheckSQLiteUser to show proxy, scientific
- * and company details. Each lookup helper hides its views before filling them, so a recycled
- * holder drops the previous row's content wherever that helper finds no data.
+ * and company details. Each lookup helper resets its views before filling them, so a recycled
+ * holder drops the previous row's content, and a proxy, scientific or company entry without a
+ * usable name visibly shows the show_not_name text instead.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -179,10 +180,14 @@
     /**
      * name1 names the contribution type. addDrugNameByProxyId takes its proxy from the directory
      * by id9, and addDrugNameByNewProxy takes a proxy the user added, by id2; each case also sets
-     * the matching type label.
+     * the matching type label. The label and both proxy names are reset first, so a row of any
+     * other type leaves them blank instead of keeping those of a recycled row.
      */
     private void setTypeContributeAndProxy(Activity activity,
                                            RecyclerAddNewDrugCoByUser.MyViewHolder holder, int i) {
+
+        holder.textTypeNewContribute.setText("");
+        clearAndHide(holder.textProxyEnName, holder.textProxyArName);
 
         if (CheckAllApp.checkBooStr(listConUpAdd.get(i).getModConStr().getName1())) {
             switch (listConUpAdd.get(i).getModConStr().getName1()) {
@@ -199,23 +204,22 @@
     }
 
     /**
-     * Hides both proxy names, then shows them only when id9 and the found record's own id1 are
-     * both above 0 and not 10. For example, id9 of 0 or 10 skips the lookup and the names stay
-     * hidden. An id9 of 7 looks up proxy 7, and a null result or one whose id1 is 0 also leaves
-     * them hidden. The record's name1 is the Arabic name and name2 the English one, each given to
-     * strLenEmpTextView with a limit of 200.
+     * Starts from the show_not_name text and replaces it with the proxy names only when id9 and
+     * the found record's own id1 are both above 0 and not 10. For example, id9 of 0 or 10 skips
+     * the lookup and the text stays. An id9 of 7 looks up proxy 7, and a null result or one whose
+     * id1 is 0 also leaves the text. The record's name1 is the Arabic name and name2 the English
+     * one, both given to showNames with a limit of 200.
      */
     private void setNewRecyclerDirProxyId(Activity activity,
                                           RecyclerAddNewDrugCoByUser.MyViewHolder holder, int i) {
-        holder.textProxyArName.setVisibility(View.GONE);
-        holder.textProxyEnName.setVisibility(View.GONE);
+        showNotName(activity, holder.textProxyEnName, holder.textProxyArName);
         if (listConUpAdd.get(i).getModConInt().getId9() > 0
                 && listConUpAdd.get(i).getModConInt().getId9() != 10) {
             ModelDirDrug modDirProxy = SetDrugSQLite.getProxyOnlyArEn(activity, listConUpAdd.get(i).getModConInt().getId9());
             if (modDirProxy != null && modDirProxy.getModDirInt().getId1() > 0
                     && modDirProxy.getModDirInt().getId1() != 10) {
-                CheckAllApp.strLenEmpTextView(holder.textProxyArName, modDirProxy.getModDirStr().getName1(), 200);
-                CheckAllApp.strLenEmpTextView(holder.textProxyEnName, modDirProxy.getModDirStr().getName2(), 200);
+                showNames(holder.textProxyEnName, holder.textProxyArName,
+                        modDirProxy.getModDirStr().getName2(), modDirProxy.getModDirStr().getName1(), 200);
             }
         }
     }
@@ -228,15 +232,14 @@
     private void setNewRecyclerYourProxyId(Activity activity,
                                            RecyclerAddNewDrugCoByUser.MyViewHolder holder, int i) {
 
-        holder.textProxyArName.setVisibility(View.GONE);
-        holder.textProxyEnName.setVisibility(View.GONE);
+        showNotName(activity, holder.textProxyEnName, holder.textProxyArName);
 
         if (listConUpAdd.get(i).getModConInt().getId2() > 0) {
             ModelConAll modAddDrugProxy = CheckSQLiteUser.setProxyFree(activity, listConUpAdd.get(i).getModConInt().getId2());
 
             if (modAddDrugProxy != null && modAddDrugProxy.getModConInt().getId1() > 0) {
-                CheckAllApp.strLenEmpTextView(holder.textProxyArName, modAddDrugProxy.getModConStr().getName2(), 200);
-                CheckAllApp.strLenEmpTextView(holder.textProxyEnName, modAddDrugProxy.getModConStr().getName3(), 200);
+                showNames(holder.textProxyEnName, holder.textProxyArName,
+                        modAddDrugProxy.getModConStr().getName3(), modAddDrugProxy.getModConStr().getName2(), 200);
             }
         }
     }
@@ -245,14 +248,14 @@
      * Keyed by id8, with 0, negatives and 10 skipped as for the directory proxy. A found record is
      * shown only if its English name, name1, passes checkBooStr. Its Arabic name2 follows through
      * strLenEmpTextView, and its use text name4 appears with its label view only when that also
-     * passes. Every miss, whether no id, no record or no English name, writes the show_not_name
-     * string into the English view and hides the other three.
+     * passes. The block starts with the show_not_name text visible in the English view and the
+     * other three hidden, and every miss, whether no id, no record or no English name, leaves it
+     * that way.
      */
     private void setNewRecyclerScientificId(Activity activity, RecyclerAddNewDrugCoByUser.MyViewHolder holder, int i) {
-        holder.textScientificEnName.setVisibility(View.GONE);
-        holder.textScientificArName.setVisibility(View.GONE);
+        showNotName(activity, holder.textScientificEnName, holder.textScientificArName);
         holder.textScientificTheUseNotaName.setVisibility(View.GONE);
-        holder.textScientificTheUseName.setVisibility(View.GONE);
+        clearAndHide(holder.textScientificTheUseName);
 
         if (listConUpAdd.get(i).getModConInt().getId8() > 0
                 && listConUpAdd.get(i).getModConInt().getId8() != 10) {
@@ -269,28 +272,8 @@
                     holder.textScientificTheUseNotaName.setVisibility(View.VISIBLE);
                     holder.textScientificTheUseName.setText(CheckAllApp.strLenEmp(modDirSci.getModDirStr().getName4(), 250));
                     holder.textScientificTheUseName.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textScientificTheUseNotaName.setVisibility(View.GONE);
-                    holder.textScientificTheUseName.setText("");
-                    holder.textScientificTheUseName.setVisibility(View.GONE);
                 }
-
-            } else {
-                holder.textScientificEnName.setText(activity.getString(R.string.show_not_name));
-                holder.textScientificArName.setText("");
-                holder.textScientificArName.setVisibility(View.GONE);
-                holder.textScientificTheUseNotaName.setVisibility(View.GONE);
-                holder.textScientificTheUseName.setText("");
-                holder.textScientificTheUseName.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.textScientificEnName.setText(activity.getString(R.string.show_not_name));
-            holder.textScientificArName.setText("");
-            holder.textScientificArName.setVisibility(View.GONE);
-            holder.textScientificTheUseNotaName.setVisibility(View.GONE);
-            holder.textScientificTheUseName.setText("");
-            holder.textScientificTheUseName.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -299,14 +282,14 @@
      * name1 (English) or name2 (Arabic) passes checkBooStr, each given to strLenEmpTextView with a
      * limit of 200. The country needs both name3 and name4, which also brings up its label view.
      * For example, a company with only an English name still sends both names to
-     * strLenEmpTextView, while a country with only one name stays hidden.
+     * strLenEmpTextView, while a country with only one name stays hidden. Without a usable company
+     * name the show_not_name text stays visible in the English view; a missing country is only
+     * hidden, together with its label.
      */
     private void setNewRecyclerCompanyId(Activity activity, RecyclerAddNewDrugCoByUser.MyViewHolder holder, int i) {
-        holder.textCompanyEnName.setVisibility(View.GONE);
-        holder.textCompanyArName.setVisibility(View.GONE);
+        showNotName(activity, holder.textCompanyEnName, holder.textCompanyArName);
         holder.textCountryNotaName.setVisibility(View.GONE);
-        holder.textCountryEnName.setVisibility(View.GONE);
-        holder.textCountryArName.setVisibility(View.GONE);
+        clearAndHide(holder.textCountryEnName, holder.textCountryArName);
 
         if (listConUpAdd.get(i).getModConInt().getId10() > 0
                 && listConUpAdd.get(i).getModConInt().getId10() != 10) {
@@ -314,19 +297,8 @@
 
             if (modDirCom != null && modDirCom.getModDirInt().getId1() > 0) {
 
-                if (CheckAllApp.checkBooStr(modDirCom.getModDirStr().getName1())
-                        || CheckAllApp.checkBooStr(modDirCom.getModDirStr().getName2())) {
-                    CheckAllApp.strLenEmpTextView(holder.textCompanyEnName,
-                            modDirCom.getModDirStr().getName1(), 200);
-                    CheckAllApp.strLenEmpTextView(holder.textCompanyArName,
-                            modDirCom.getModDirStr().getName2(), 200);
-                } else {
-                    // Neither company name is usable, so the show_not_name text goes in the
-                    // English view and the Arabic view is emptied and hidden.
-                    holder.textCompanyEnName.setText(activity.getString(R.string.show_not_name));
-                    holder.textCompanyArName.setText("");
-                    holder.textCompanyArName.setVisibility(View.GONE);
-                }
+                showNames(holder.textCompanyEnName, holder.textCompanyArName,
+                        modDirCom.getModDirStr().getName1(), modDirCom.getModDirStr().getName2(), 200);
 
                 if (CheckAllApp.checkBooStr(modDirCom.getModDirStr().getName3())
                         && CheckAllApp.checkBooStr(modDirCom.getModDirStr().getName4())) {
@@ -335,37 +307,43 @@
                             modDirCom.getModDirStr().getName3(), 100);
                     CheckAllApp.strLenEmpTextView(holder.textCountryArName,
                             modDirCom.getModDirStr().getName4(), 100);
-
-                } else {
-                    // Country views are emptied as well as hidden, so a recycled row keeps no
-                    // earlier country text.
-                    holder.textCountryNotaName.setVisibility(View.GONE);
-                    holder.textCountryEnName.setVisibility(View.GONE);
-                    holder.textCountryArName.setVisibility(View.GONE);
-                    holder.textCountryEnName.setText("");
-                    holder.textCountryArName.setText("");
                 }
-
-            } else {
-                holder.textCompanyEnName.setText(activity.getString(R.string.show_not_name));
-                holder.textCompanyArName.setText("");
-                holder.textCompanyArName.setVisibility(View.GONE);
-                holder.textCountryNotaName.setVisibility(View.GONE);
-                holder.textCountryEnName.setVisibility(View.GONE);
-                holder.textCountryArName.setVisibility(View.GONE);
-                holder.textCountryEnName.setText("");
-                holder.textCountryArName.setText("");
-            }
-
-        } else {
-            holder.textCompanyEnName.setText(activity.getString(R.string.show_not_name));
-            holder.textCompanyArName.setText("");
-            holder.textCompanyArName.setVisibility(View.GONE);
-            holder.textCountryNotaName.setVisibility(View.GONE);
-            holder.textCountryEnName.setVisibility(View.GONE);
-            holder.textCountryArName.setVisibility(View.GONE);
-            holder.textCountryEnName.setText("");
-            holder.textCountryArName.setText("");
+            }
+        }
+    }
+
+    /**
+     * Puts a pair of name views into the state of a missing entry: the show_not_name text visible
+     * in the English view, the Arabic view emptied and hidden.
+     */
+    private void showNotName(Activity activity, TextView textEnName, TextView textArName) {
+        textEnName.setText(activity.getString(R.string.show_not_name));
+        textEnName.setVisibility(View.VISIBLE);
+        clearAndHide(textArName);
+    }
+
+    /**
+     * Fills a pair of name views when at least one of the names passes checkBooStr, and otherwise
+     * leaves the pair as it is. Both views are emptied and hidden first, so the show_not_name text
+     * cannot stay beside an Arabic name that has no English one.
+     */
+    private void showNames(TextView textEnName, TextView textArName,
+                           String enName, String arName, int limit) {
+        if (CheckAllApp.checkBooStr(enName) || CheckAllApp.checkBooStr(arName)) {
+            clearAndHide(textEnName, textArName);
+            CheckAllApp.strLenEmpTextView(textEnName, enName, limit);
+            CheckAllApp.strLenEmpTextView(textArName, arName, limit);
+        }
+    }
+
+    /**
+     * Empties the views as well as hiding them, so a recycled row keeps no earlier text. Not for
+     * the label views, whose text is not set again on binding.
+     */
+    private void clearAndHide(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
         }
     }
 
